The quantity stepper shows "N em estoque" for the selected variation, but the plus action ignores that number. It stops only at the smaller of 10 and the caller's maximum, so a variation with 3 units in stock still lets the shopper raise the quantity to 10. Screens that know the stock should be able to ask the stepper to stop at the available amount. Existing callers should keep today's behaviour unless they opt in. A missing variation or a missing stock value should add no extra limit.

Today the plus button's enabled flag, z2, is computed as the current quantity being strictly below Math.min(10, this.maximo). The variation is read from variacaoState only later, after both buttons and the quantity text have been drawn. Its stock is used only to build the muted "em estoque" label. So the stepper displays a stock figure that it does not respect. With a variation whose stock is 3 and a maximo of 50, plus stays enabled at quantities 3 through 9 and is disabled only at 10. The shopper can pick a quantity the label itself says is not available.

I want this as an option, not a silent change. The class is built from outside with (maximo, quantidade, variacaoState), and some callers may already pass stock-derived values as maximo, or may deliberately allow ordering beyond stock. So I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to false. A caller who passes true gets the stock cap. Everyone else computes exactly the same z2 as now. The new field is public final, like the other fields, so it follows the class's existing pattern.

Inside h, the stock has to be known before z2 is computed. I move the read of variacaoState and the null-safe extraction of stock up to just before the plus limit. Then the label block further down reuses the same number variable instead of reading it again. That block keeps its composer.U(413303164) / composer.p(false) pair and its null check unchanged. Reading the state earlier in the same composable scope doesn't change any group keys. The order of U and p calls is untouched, so the slot layout for the remembered FlagSetter callbacks stays the same.

I considered folding the stock into maximo at the call site instead. That would spread the stock logic across every screen, and each screen would have to repeat the intValue truncation and the null handling. The stepper already owns both the variation state and the stock display, so it is the natural place to hold the cap. I also considered clamping the quantity holder when it is above stock. That would mean writing to quantidade during composition, which the current code never does. Here quantidade is only read, and only changed through the FlagSetter callbacks. So I only gate the plus action.

The limit becomes a local int, limite, starting at Math.min(10, this.maximo). When the option is on and number is not null, it is lowered to Math.min(limite, number.intValue()). I use intValue because the label already truncates with intValue: the comment there notes that a stock of 3.9 shows "3 em estoque". The cap should agree with what the shopper sees. For the example above with the option on, maximo 50 and stock 3.9 give limite 3. Plus is enabled at quantities 1 and 2 and disabled at 3, matching the "3 em estoque" text. With the option off, the same inputs give limite 10, as today.

Edge cases: a null variation or a null stock leaves limite at Math.min(10, maximo). A stock of 0, or a negative stock, makes limite 0 or less, so plus is disabled at every quantity of 1 or more. If the quantity is already above the stock, for example 5 with stock 3, plus is disabled and minus stays enabled because it depends only on the quantity being above 1. The shopper can step down, but the stepper does not force the value. The cap can only lower the limit, never raise it above 10 or maximo.

Several comments have to change to stay true. The header currently says plus is enabled below the smaller of 10 and maximo, so it needs to mention the stock cap under the new option. The comment above the label block claims the stock is read there. It will now say that number comes from above and keep the note about U and p still running when the line is skipped. The example comment about maximo 4 and maximo 50 stays correct, and I add one for the stock case.

A test should pin down a few things. The three-argument constructor leaves plus enabled at quantity 3 with stock 3 and maximo 50. The four-argument constructor with true disables it there, and also at stock 3.9. A null variation or null stock with the option on behaves like the option off. Stock 0 disables plus at quantity 1 while minus stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Draws a row containing a minus action, the current quantity, a plus action and, when a selected
  * variation has a stock value, a muted stock line. Minus is enabled only while the quantity is
- * above 1, and plus only while it is below the smaller of 10 and maximo. Both callbacks are
- * FlagSetter instances over the same quantity holder. They are kept in composer slots and rebuilt
+ * above 1, and plus only while it is below the smaller of 10 and maximo, lowered further to the
+ * selected variation's stock when limitarAoEstoque is set. Both callbacks are FlagSetter
+ * instances over the same quantity holder. They are kept in composer slots and rebuilt
  * only when composer.f reports the holder changed or the slot read back equals U.l_2.a.
  */
 package app.cart;
@@ -33,11 +34,22 @@
      */
     public final int maximo;
     public final Y_2 variacaoState;
+    /**
+     * When true, plus is also capped at the selected variation's stock (truncated by intValue), so
+     * the quantity cannot be raised past what the shop reports as available. A null variation or
+     * null stock adds no cap.
+     */
+    public final boolean limitarAoEstoque;
 
     public QuantityStepper(int i, Y_2 quantidade, Y_2 variacaoState) {
+        this(i, quantidade, variacaoState, false);
+    }
+
+    public QuantityStepper(int i, Y_2 quantidade, Y_2 variacaoState, boolean limitarAoEstoque) {
         this.quantidade = quantidade;
         this.maximo = i;
         this.variacaoState = variacaoState;
+        this.limitarAoEstoque = limitarAoEstoque;
     }
 
     @Override
@@ -88,9 +100,17 @@
             I_2 valorStyle = TextStyleFactory.textStyleSized(18, T0.y_2.l);
             M1_2.b(valor, null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, valorStyle, composer, 0, 0, 65530);
+            LojaVariacaoDTO lojaVariacaoDTO = (LojaVariacaoDTO) this.variacaoState.getValue();
+            // stock is read only when a variation is selected.
+            Number number = lojaVariacaoDTO != null ? lojaVariacaoDTO.stock : null;
             // With maximo 4 and quantity 4, plus is disabled; with maximo 50, plus is disabled
             // once quantity reaches 10.
-            boolean z2 = ((Number) quantidade.getValue()).intValue() < Math.min(10, this.maximo);
+            int limite = Math.min(10, this.maximo);
+            if (this.limitarAoEstoque && number != null) {
+                // With a stock of 3.9 and maximo 50, plus is disabled once quantity reaches 3.
+                limite = Math.min(limite, number.intValue());
+            }
+            boolean z2 = ((Number) quantidade.getValue()).intValue() < limite;
             composer.U(413301433);
             boolean changed2 = composer.f(quantidade);
             Object rememberedValue2 = composer.K();
@@ -102,10 +122,8 @@
             r4.a_2 onIncrement = (r4.a_2) rememberedValue2;
             composer.p(false);
             UiSupport.ShowActionText("+", 0, z2, onIncrement, composer, 6, 2);
-            LojaVariacaoDTO lojaVariacaoDTO = (LojaVariacaoDTO) this.variacaoState.getValue();
-            // stock is read only when a variation is selected. A null variation or null stock
-            // skips the line, while the U and p calls around it still run.
-            Number number = lojaVariacaoDTO != null ? lojaVariacaoDTO.stock : null;
+            // number was read above, before the plus limit. A null variation or null stock skips
+            // the line, while the U and p calls around it still run.
             composer.U(413303164);
             if (number != null) {
                 // intValue truncates, so a stock of 3.9 shows "3 em estoque".
